FatSlider always snaps drags to every whole number up to its maximum, so a slider with a maximum of 100 cannot be limited to coarser values such as multiples of 5. Let callers choose the step through setSliderStep, before or after setting the maximum. The maximum must stay selectable, steps below one must be rejected, and sliders that set no step must behave as today.

The class already has the idea of a step: the comment above stepSize says that only numbers from minValue to maxValue are emitted with that step. However, stepSize is a private val fixed at 1, so no caller can use it. Its effect shows in setSliderMax, where the posted block walks minValue..maxValue step stepSize and stores one pixel position per value in valuesX. With a maximum of 100 that gives 101 positions, and a drag can settle on 37 as easily as on 35.

I want stepSize to become a var with a public setter, setSliderStep. A second parameter on setSliderMax would also work, but it would change the signature of an existing public function, and its early return for an unchanged maximum would have to compare the step too. Rounding the published number instead would leave the thumb resting at a position that does not match the value. Changing the positions in valuesX keeps both in agreement, because valuesX holds the snap points. Both setters need the same posted fill, so it moves into a private function, updateStepPositions, and the fill stays posted for the reason the present comment gives.

A plain progression loses the maximum when the step does not divide it. For a maximum of 10 and a step of 4, the present loop with that step would store positions for 0, 4 and 8 only, so the end of the track could not be selected. The new code then adds the position of maxValue, which gives 0, 4, 8 and 10. It goes last and is the largest, so valuesX stays ascending, as findClosestValue requires. For a maximum of 100 and a step of 25, the remainder is zero, nothing extra is added, and the snap points are 0, 25, 50, 75 and 100. A step larger than the maximum leaves just 0 and the maximum.

Call order matters as well. If the step is set first, maxValue is still 0 and there is no scale to place anything on, so setSliderStep only stores the step and the later setSliderMax call uses it. If the maximum is already set, the positions are refilled at once through the posted block. A step of zero or less throws IllegalStateException, the same type setSliderMax uses for a bad maximum. Setting a step does not move the current value; the next drag snaps it to the new positions.

The default stays 1, where the remainder is always zero, so CustomDeviceToggleSliderView, which uses sliderValueFlowable(), keeps getting the values it gets today. The comments that tie valuesX to every value and to setSliderMax alone need correcting. Tests should pin down the snap points for a step that divides the maximum and for one that does not, both call orders, the unchanged default, and the exception for a step of 0. They have to let the posted block run before dragging.

@@ -1,7 +1,7 @@
 /*
  * A horizontal slider view that maps integer values from 0 up to a set maximum onto the pixel
  * position of a thumb and the end of a progress line, both inflated from its layout. onSizeChanged
- * sets the pixel track, and setSliderMax precomputes one pixel position for each value. A touch
+ * sets the pixel track, and setSliderMax precomputes one pixel position for each step. A touch
  * that starts on the thumb drags it freely and publishes values snapped to those positions on a
  * processor. setValueAnimated moves the thumb without publishing. setSliderMax must have run, and
  * its posted work finished, before a drag snaps.
@@ -40,8 +40,9 @@
     private var progressColor = orange
     private var disabledStateColor = orangeOpacity30
 
-    // Step here means that only numbers from [minValue; maxValue] will be emitted with a step of X [stepSize]
-    private val stepSize = 1
+    // Step here means that only numbers from [minValue; maxValue] will be emitted with a step of X [stepSize].
+    // maxValue itself can always be emitted, even when the step does not divide it.
+    private var stepSize = 1
     private val sliderValueFlowable = PublishProcessor.create<Int>()
 
     /**
@@ -60,8 +61,8 @@
     private var progressSpace = 0f
     private var currentValueX: Float = 0f
     /**
-     * Ascending pixel x of each step, filled by setSliderMax; findClosestValue depends on this
-     * ascending order.
+     * Ascending pixel x of each step and of maxValue, filled by updateStepPositions;
+     * findClosestValue depends on this ascending order.
      */
     private val valuesX = mutableListOf<Float>()
     private var halfThumbWidth = 0f
@@ -172,15 +173,33 @@
         if (maxValue <= 0) throw IllegalStateException("Max value can not be less than zero")
         if (this.maxValue == maxValue) return
         this.maxValue = maxValue
+        updateStepPositions()
+        invalidate()
+    }
+
+    /**
+     * Sets the distance between neighbouring values that a drag can publish, counted from 0. The
+     * maximum stays selectable when the step does not divide it: max 10 with step 4 gives 0, 4, 8
+     * and 10. May be called before or after setSliderMax, and leaves the current value as it is.
+     */
+    fun setSliderStep(stepSize: Int) {
+        if (stepSize <= 0) throw IllegalStateException("Step size must be greater than zero")
+        if (this.stepSize == stepSize) return
+        this.stepSize = stepSize
+        // Without a maximum there is no scale yet; setSliderMax will use the new step.
+        if (maxValue > 0) updateStepPositions()
+    }
+
+    private fun updateStepPositions() {
         // Posted, so minX and progressSpace are read when the block runs rather than now. valuesX
-        // stays empty until then.
+        // keeps its previous content until then.
         post {
             valuesX.clear()
             (minValue..maxValue step stepSize).forEach { value ->
                 valuesX.add(inputSpaceToX(value))
             }
-        }
-        invalidate()
+            if ((maxValue - minValue) % stepSize != 0) valuesX.add(inputSpaceToX(maxValue))
+        }
     }
 
     /**
